The star outline is typed out four times, once per facing, as seventeen hand-rotated boxes each. A comment already warns that any change to one box has to be copied, with axes swapped or mirrored, into all four branches. Nothing checks that the copies agree, so a tweak made to one facing quietly leaves the others out of step. The outline should be written down once, for NORTH, with the other three facings following from it by rule. Every facing must still give exactly the same outline it gives today, so nothing in game changes.

Today m_5940_ switches on FACING and, in each of four branches, passes seventeen literal Block.m_49796_ boxes to Shapes.m_83124_. The NORTH branch holds the real design. EAST, WEST and the default branch (which covers SOUTH) are the same seventeen boxes with their coordinates swapped or mirrored by hand, sometimes listed in a different order. The comments inside the method admit this, saying the branches "differ only by swapping and mirroring axes" and that any edit "must be copied ... into all four branches". That is 68 literal boxes where 17 carry information, and a typo in one rotated copy would only show up as a slightly wrong outline on one facing.

The rule behind the copies is simple enough to write down, and it holds for every box. From a NORTH box (x1, y1, z1, x2, y2, z2), EAST takes the first and third ranges swapped, giving (z1, y1, x1, z2, y2, x2). WEST does the same swap and then mirrors the new third range about 8, giving (z1, y1, 16 − x2, z2, y2, 16 − x1). SOUTH mirrors both horizontal ranges about 8, giving (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). The y range never changes, because FACING only turns the block about the vertical axis.

I checked the rule against the literal boxes instead of trusting the comments. The first NORTH box, (5,5,4,6,6,12), becomes (4,5,5,12,6,6) under EAST, (4,5,10,12,6,11) under WEST and (10,5,4,11,6,12) under SOUTH, and all three appear in their branches. The sixth box, (9,6,4,12,7,12), gives WEST (4,6,4,12,7,7) and SOUTH (4,6,4,7,7,12), and both are listed there. The left foot (4,0,4,6,2,12) gives EAST (4,0,4,12,2,6) and WEST (4,0,10,12,2,12), which are also present. For SOUTH the depth range 4 to 12 mirrors onto itself, since 16 − 12 is 4 and 16 − 4 is 12. So SOUTH's z stays put and only x flips. That matches the default branch and fits the symmetry the header describes.

The plan is a single static table of the seventeen NORTH boxes as double arrays, in the order the NORTH branch lists them. A small function turns one box to a facing using the rule above, and another turns every row of the table and ORs the results together. m_5940_ then becomes a single call with the state's FACING. The table has to be declared as a static field, and I put it right after FACING so the geometry sits near the top of the class, where the header comment describes it.

Another way would keep the switch but write each branch as a loop over its own table. That still leaves four tables to keep in step, so it does not remove the risk. I could also build the four shapes once into static fields. The current code builds a fresh union on every call to m_5940_, though, and this task is about having one source of truth, not about call cost. So I keep the same per-call construction and leave any caching as a separate question.

Order does not matter for the result. Shapes.m_83124_ takes the union of its arguments, and a union is the same whatever order the boxes come in. The hand-written EAST, WEST and SOUTH branches list their boxes in the same order as the derived ones, and the union covers the same volume, so the outline players target stays exactly as it is.

To call m_83124_ with a loop-built array, I pass Shapes.m_83040_() as the first argument and the array of seventeen boxes as the varargs. m_83040_ is already used in this class for the collision shape, so it is a known empty shape, and ORing the boxes onto it gives their union. Block.m_49796_ takes doubles, so feeding it values from a double table and the results of 16 − something needs no casts.

Facings that are not horizontal are an edge case to keep as they are. FACING comes from HorizontalDirectionalBlock, so UP and DOWN should never reach m_5940_. The old switch still sent anything that was not NORTH, EAST or WEST to the default branch, which is SOUTH's outline. The new box function keeps that exact structure: explicit NORTH, EAST and WEST cases, and a default that applies the SOUTH mirroring. Any odd value therefore ends up where it did before.

Some comments also need updating. The header says the outline uses seventeen boxes and describes its shape, and that stays true. I add that the boxes are listed once for NORTH and turned for the other facings. The three comments inside m_5940_ describe the four literal branches and the need to copy edits into each. They would be wrong once those branches are gone, so they go, and the rotation rule moves into a comment on the box function. The one that says edits must be copied becomes a note that editing the table updates all four facings.

The comment in m_6943_ says mirroring keeps FACING among "the four values the switch handles". After the change the only switch on facing is inside the box function, so that comment should name it. The comment in m_7926_ still holds, because m_5940_ still reads FACING. The collision comment, which contrasts the fixed empty collision shape with the outline that turns, also still holds.

Nothing outside the class should depend on the literal boxes. The new table and the two helpers are private static, and m_5940_ keeps its signature. The constructor, the property registration, placement, rotation and mirroring all stay as they are. No state property, block property or saved value changes, so worlds and clients are unaffected.

A test should pin down that the derived outlines match the old literal ones for each of the four facings. The simplest check compares the union volume or the AABB list of each derived shape against the shape built from the old hand-written boxes. It should also check that SOUTH gives the same volume as NORTH, because the star is symmetric, and that EAST's bounding box is x 4–12, y 0–10, z 4–12. With that check in place, any later edit to the table can be verified once and holds for all facings.

One edge I will watch while writing the table is the seventeen rows. They must be copied from the NORTH branch with all six values in the same positions, because every other facing now depends on them. I will check the count against the header's "seventeen boxes" and spot-check a few rotated boxes against the old EAST and WEST lists before the literal branches go.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with the same properties, FACING handling and fixed-value overrides as
  * HeartShapedLightBlock; only the outline returned by m_5940_ differs. That outline uses seventeen
- * boxes and is symmetric left to right. A central column (x 7–9) rises from y 3 to the top at y
+ * boxes, listed once for NORTH in NORTH_BOXES and turned for the other facings, and is symmetric
+ * left to right. A central column (x 7–9) rises from y 3 to the top at y
  * 10, arms reach x 4 and 12 at y 6–7, and two feet occupy x 4–6 and 10–12 at y 0–2. Every box
  * spans 4 to 12 on the depth axis, which FACING turns.
  */
@@ -27,6 +28,17 @@
 public class StarShapedLightBlock extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// Boxes of the outline when FACING is NORTH, as {x1, y1, z1, x2, y2, z2} in pixels. The other
+	// facings are derived from this table by boxFor, so an edit here applies to all four. The boxes
+	// overlap, for example the column {7, 3, 4, 9, 8, 12} and the bar {5, 2, 4, 11, 3, 12} meet at y 3.
+	private static final double[][] NORTH_BOXES = {
+			{5, 5, 4, 6, 6, 12}, {6, 7, 4, 7, 8, 12}, {9, 7, 4, 10, 8, 12},
+			{10, 5, 4, 11, 6, 12}, {9, 1, 4, 10, 2, 12}, {9, 6, 4, 12, 7, 12},
+			{4, 6, 4, 7, 7, 12}, {7, 3, 4, 9, 8, 12}, {5, 2, 4, 11, 3, 12},
+			{9, 4, 4, 10, 6, 12}, {6, 4, 4, 7, 6, 12}, {7, 8, 4, 9, 10, 12},
+			{9, 3, 4, 11, 4, 12}, {5, 3, 4, 7, 4, 12}, {6, 1, 4, 7, 2, 12},
+			{10, 0, 4, 12, 2, 12}, {4, 0, 4, 6, 2, 12}};
 
 	public StarShapedLightBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(0.5f, 2f).m_60953_(s -> 13).m_60955_()
@@ -55,40 +67,29 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The branches differ only by swapping and mirroring axes. NORTH's (5,5,4,6,6,12) becomes
-		// EAST's (4,5,5,12,6,6) with the first and third ranges swapped, and WEST's
-		// (4,5,10,12,6,11) after mirroring the third range about 8 (5–6 to 10–11).
-		return switch (state.m_61143_(FACING)) {
-		// The boxes overlap, for example the column (7,3,4,9,8,12) and the bar (5,2,4,11,3,12)
-		// meet at y 3. Any edit to one point must be copied, with axes swapped or mirrored, into
-		// all four branches.
-		case NORTH -> Shapes.m_83124_(Block.m_49796_(5, 5, 4, 6, 6, 12), Block.m_49796_(6, 7, 4, 7, 8, 12), Block.m_49796_(9, 7, 4, 10, 8, 12),
-				Block.m_49796_(10, 5, 4, 11, 6, 12), Block.m_49796_(9, 1, 4, 10, 2, 12), Block.m_49796_(9, 6, 4, 12, 7, 12),
-				Block.m_49796_(4, 6, 4, 7, 7, 12), Block.m_49796_(7, 3, 4, 9, 8, 12), Block.m_49796_(5, 2, 4, 11, 3, 12),
-				Block.m_49796_(9, 4, 4, 10, 6, 12), Block.m_49796_(6, 4, 4, 7, 6, 12), Block.m_49796_(7, 8, 4, 9, 10, 12),
-				Block.m_49796_(9, 3, 4, 11, 4, 12), Block.m_49796_(5, 3, 4, 7, 4, 12), Block.m_49796_(6, 1, 4, 7, 2, 12),
-				Block.m_49796_(10, 0, 4, 12, 2, 12), Block.m_49796_(4, 0, 4, 6, 2, 12));
-		case EAST -> Shapes.m_83124_(Block.m_49796_(4, 5, 5, 12, 6, 6), Block.m_49796_(4, 7, 6, 12, 8, 7), Block.m_49796_(4, 7, 9, 12, 8, 10),
-				Block.m_49796_(4, 5, 10, 12, 6, 11), Block.m_49796_(4, 1, 9, 12, 2, 10), Block.m_49796_(4, 6, 9, 12, 7, 12),
-				Block.m_49796_(4, 6, 4, 12, 7, 7), Block.m_49796_(4, 3, 7, 12, 8, 9), Block.m_49796_(4, 2, 5, 12, 3, 11),
-				Block.m_49796_(4, 4, 9, 12, 6, 10), Block.m_49796_(4, 4, 6, 12, 6, 7), Block.m_49796_(4, 8, 7, 12, 10, 9),
-				Block.m_49796_(4, 3, 9, 12, 4, 11), Block.m_49796_(4, 3, 5, 12, 4, 7), Block.m_49796_(4, 1, 6, 12, 2, 7),
-				Block.m_49796_(4, 0, 10, 12, 2, 12), Block.m_49796_(4, 0, 4, 12, 2, 6));
-		case WEST -> Shapes.m_83124_(Block.m_49796_(4, 5, 10, 12, 6, 11), Block.m_49796_(4, 7, 9, 12, 8, 10), Block.m_49796_(4, 7, 6, 12, 8, 7),
-				Block.m_49796_(4, 5, 5, 12, 6, 6), Block.m_49796_(4, 1, 6, 12, 2, 7), Block.m_49796_(4, 6, 4, 12, 7, 7),
-				Block.m_49796_(4, 6, 9, 12, 7, 12), Block.m_49796_(4, 3, 7, 12, 8, 9), Block.m_49796_(4, 2, 5, 12, 3, 11),
-				Block.m_49796_(4, 4, 6, 12, 6, 7), Block.m_49796_(4, 4, 9, 12, 6, 10), Block.m_49796_(4, 8, 7, 12, 10, 9),
-				Block.m_49796_(4, 3, 5, 12, 4, 7), Block.m_49796_(4, 3, 9, 12, 4, 11), Block.m_49796_(4, 1, 9, 12, 2, 10),
-				Block.m_49796_(4, 0, 4, 12, 2, 6), Block.m_49796_(4, 0, 10, 12, 2, 12));
-		// The default branch covers SOUTH by mirroring NORTH's boxes about 8, so (5,5,…,6,6,…)
-		// becomes (10,5,…,11,6,…). The set matches NORTH's because the shape is symmetric, and
-		// only the listing order differs.
-		default -> Shapes.m_83124_(Block.m_49796_(10, 5, 4, 11, 6, 12), Block.m_49796_(9, 7, 4, 10, 8, 12), Block.m_49796_(6, 7, 4, 7, 8, 12),
-				Block.m_49796_(5, 5, 4, 6, 6, 12), Block.m_49796_(6, 1, 4, 7, 2, 12), Block.m_49796_(4, 6, 4, 7, 7, 12),
-				Block.m_49796_(9, 6, 4, 12, 7, 12), Block.m_49796_(7, 3, 4, 9, 8, 12), Block.m_49796_(5, 2, 4, 11, 3, 12),
-				Block.m_49796_(6, 4, 4, 7, 6, 12), Block.m_49796_(9, 4, 4, 10, 6, 12), Block.m_49796_(7, 8, 4, 9, 10, 12),
-				Block.m_49796_(5, 3, 4, 7, 4, 12), Block.m_49796_(9, 3, 4, 11, 4, 12), Block.m_49796_(9, 1, 4, 10, 2, 12),
-				Block.m_49796_(4, 0, 4, 6, 2, 12), Block.m_49796_(10, 0, 4, 12, 2, 12));
+		// Every facing is built from NORTH_BOXES, so editing the table updates all four outlines.
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	// Joins all boxes of NORTH_BOXES after turning each one to the given facing.
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			parts[i] = boxFor(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(Shapes.m_83040_(), parts);
+	}
+
+	// Turns one NORTH box {x1, y1, z1, x2, y2, z2} to the given facing. EAST swaps the first and
+	// third ranges, so (5,5,4,6,6,12) becomes (4,5,5,12,6,6). WEST also mirrors the new third range
+	// about 8, giving (4,5,10,12,6,11). The default branch covers SOUTH by mirroring the first and
+	// third ranges about 8, giving (10,5,4,11,6,12).
+	private static VoxelShape boxFor(double[] b, Direction facing) {
+		return switch (facing) {
+		case NORTH -> Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		case EAST -> Block.m_49796_(b[2], b[1], b[0], b[5], b[4], b[3]);
+		case WEST -> Block.m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+		default -> Block.m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
 		};
 	}
 
@@ -115,7 +116,7 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// Mirroring reuses rotation: the mirror maps the current FACING to a value that m_60717_
-		// applies, so FACING stays one of the four values the switch handles.
+		// applies, so FACING stays one of the four values boxFor handles.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
